A call or gift message whose JSON reads as the base custom message but fails to parse as its own class leaves the wrapper in a half state. The type is 12, 13, 14 or 23, but the payload is null. On the new-message path it is still posted as an event. A gift event then carries a null gift, and call events hand listeners a wrapper with no call payload, so the failure shows up later as a crash in a listener. Such messages should post nothing, and readers should be able to ask whether the payload really is of its type's class.

The constructor decodes the first custom element twice. The first pass parses into CustomMsg only to learn the type. The second pass parses the same bytes into whatever modelClass maps that type to. If the first pass succeeds, customMsgType is set from it. Whatever the second pass returns is then stored through setCustomMsg, and parseToModel returns null when fastjson throws JSONException. So a payload that is valid as a base CustomMsg but not as, say, CustomMsgPrivateGift ends up with customMsgType 23 and a null custom message. The existing comments already admit this.

On its own that is a tolerable state. The trouble starts with the two-argument constructor, which calls postCustomMsgEvent whenever isNewMessage is true. That method switches only on customMsgType and never looks at the payload. For type 23 it casts getCustomMsg() to CustomMsgPrivateGift. A null cast passes silently, so EImOnPrivateMessage goes out with customMsgPrivateGift set to null. For 12, 13 and 14 it posts the wrapper itself. A listener for those events almost certainly reads the payload as the call class, so it gets null where it expects a call.

Elsewhere in the program, the listener path builds TIMMsgModel(msg, true) and then checks getCustomMsgType() for 12, 13, 14, 25 and 23. Those types are probably not handed on as ordinary new messages, because the events are their delivery. A malformed call or gift therefore reaches its subscribers only as an event that is missing its payload. The app is better off posting nothing than posting something guaranteed to break the subscriber.

The fix I want has two parts. First, postCustomMsgEvent posts only when the stored custom message really is an instance of the class that customMsgType maps to. Second, the wrapper exposes that same check publicly, so code using the one-argument constructor, such as the activity that wraps messages from history, can make the same decision instead of null-checking casts. The check is modelClass(customMsgType).isInstance(getCustomMsg()). I compute it on demand rather than store it in a flag. That way it stays correct if something later calls setCustomMsg on the wrapper, and it cannot drift from the mapping in modelClass.

I considered a different fix: when the typed parse fails, keep the first-pass CustomMsg as the payload. That would give readers at least the type and sender. The danger is that any reader doing a type-driven cast, such as casting to CustomMsgVideoCall when the type is 12, would then get a ClassCastException instead of a null it may already guard against. That is a worse failure than today's. Keeping the stored message null on failure leaves every existing reader getting exactly what it gets now. The only change visible from outside is that the event is no longer posted.

I also considered resetting customMsgType to 0 when the typed parse fails. That would make a broken gift look like an ordinary message, and the listener path would then hand it on as a new message. It also changes what getCustomMsgType() returns, and callers branch on that value. I would rather not move that behaviour without being asked. The type is true information about the message, so it stays.

One small change makes the check honest for types without a subclass. Today, unknown types, including everything that maps to CustomMsg in modelClass, are parsed a second time into the same class as the first pass. That repeated parse is deterministic, so it cannot fail where the first succeeded, but it is pointless. It also means the typed check relies on a second object being built that is identical to the first. When the mapped class is CustomMsg, I store the first-pass result directly. The sender was already filled in during that pass, so the stored object looks the same to any reader as before. The comment on modelClass about the second parse producing the same class becomes false and needs rewording.

Consider a type 99 payload such as {"type":99}. Today the first pass gives type 99, the second pass parses another CustomMsg, and that object is stored. No event is posted because 99 is not in the switch. Afterwards the first-pass object is stored, the typed check returns true because CustomMsg.class.isInstance of it holds, and again no event is posted, because the switch still has no case for 99. The reader sees the same type and an equal payload.

Now consider a type 23 payload whose gift fields do not fit CustomMsgPrivateGift, so the second parse throws JSONException. Today customMsgType is 23, getCustomMsg() is null, and on the new-message path an EImOnPrivateMessage is posted with a null gift. Afterwards customMsgType is still 23 and getCustomMsg() is still null. The typed check returns false, because isInstance of null is false, and postCustomMsgEvent returns before the switch, so nothing is posted. For a well-formed type 23 payload the check is true and the event carries the gift exactly as before. The cast in that branch is now guaranteed to match and can no longer produce a null.

For a message with no custom element at all, customMsgType stays 0 and the payload stays null. The check asks whether CustomMsg.class accepts null, which it does not, so the check is false. That is the right answer for "is there a typed payload". Since type 0 never posted anything, event behaviour is unchanged. The same holds when the first pass itself fails.

The early return sits before the switch. That makes it cover 12, 13 and 14 as well as 23, which is the point: all four event kinds assume a payload of their class. Types outside the switch are unaffected, whichever way the check comes out, because they never posted.

Several comments have to follow the code. The header comment and the class Javadoc should say that events go out only when the payload matches its type's class. The constructor comment should mention the new accessor. The two-argument constructor's remark that listeners already see the typed payload is now true without exception and can say so. The type 23 comment should no longer claim the event may carry null. The modelClass Javadoc should describe keeping the first-pass result.

A test should pin down three things. A type 23 message with a payload that breaks the typed parse, wrapped with isNewMessage true, posts no EImOnPrivateMessage and reports the typed check as false while getCustomMsgType() is still 23. A well-formed type 12 message posts exactly one EImVideoCallMessages whose msg is the wrapper, and the check is true. A message with an unknown type such as 99 reports the check as true, posts nothing, and keeps a non-null sender filled from the message when the JSON has none.

@@ -4,7 +4,7 @@
  * subclass that type maps to, and that result becomes the stored custom message. Each parse fills
  * in a missing sender from the message's own sender id and nickname. The two-argument constructor
  * also posts one EventBus event for types 12, 13, 14 and 23, carrying either this wrapper or the
- * gift payload.
+ * gift payload, but only when the payload parsed as the class its type maps to.
  */
 package com.velbevo.basedetect.bean.custommsg;
 
@@ -25,6 +25,8 @@
 /**
  * An IM SDK message with its custom payload parsed: the custom type (0 when the message has no
  * custom element) and the payload as the class of that type, its sender filled from the message.
+ * A payload that fails to parse as its type's class is stored as null, and such a message reports
+ * false from hasTypedCustomMsg() and posts no event.
  */
 public class TIMMsgModel extends MsgModel {
     private final TIMMessage timMessage;
@@ -37,10 +39,17 @@
         CustomMsg customMsg = parseToModel(CustomMsg.class);
         if (customMsg != null) {
             customMsgType = customMsg.getType();
-            // The second pass re-parses the same bytes as the mapped class; for example, type 23
-            // gives CustomMsgPrivateGift. If that parse throws JSONException, the stored custom
-            // message becomes null while customMsgType stays set.
-            setCustomMsg(parseToModel(modelClass(customMsgType)));
+            Class<? extends CustomMsg> cls = modelClass(customMsgType);
+            if (cls == CustomMsg.class) {
+                // No subclass for this type: the first pass already is the payload, sender filled.
+                setCustomMsg(customMsg);
+            } else {
+                // The second pass re-parses the same bytes as the mapped class; for example, type 23
+                // gives CustomMsgPrivateGift. If that parse throws JSONException, the stored custom
+                // message becomes null while customMsgType stays set, and hasTypedCustomMsg()
+                // reports false.
+                setCustomMsg(parseToModel(cls));
+            }
         }
     }
 
@@ -50,7 +59,7 @@
      */
     public TIMMsgModel(TIMMessage timMessage, boolean isNewMessage) {
         // Both parses finish before any event is posted, so listeners already see customMsgType
-        // and the typed payload.
+        // and the typed payload. A message whose typed payload failed to parse posts nothing.
         this(timMessage);
         if (isNewMessage) {
             postCustomMsgEvent();
@@ -63,6 +72,14 @@
 
     public int getCustomMsgType() {
         return customMsgType;
+    }
+
+    /**
+     * Whether the stored custom message is an instance of the class its type maps to. False when
+     * the message has no custom payload, or when a call or gift payload failed its typed parse.
+     */
+    public boolean hasTypedCustomMsg() {
+        return modelClass(customMsgType).isInstance(getCustomMsg());
     }
 
     /**
@@ -115,8 +132,8 @@
     }
 
     /**
-     * Unknown types, including 0, map to plain CustomMsg, so the second parse then produces the
-     * same class as the first.
+     * Unknown types, including 0, map to plain CustomMsg, so the first-pass result is kept as the
+     * payload without a second parse.
      */
     private static Class<? extends CustomMsg> modelClass(int customMsgType) {
         switch (customMsgType) {
@@ -134,6 +151,11 @@
     }
 
     private void postCustomMsgEvent() {
+        // A call or gift message whose payload did not parse as its class posts nothing: its
+        // listeners read the payload as that class, and a null one would only fail them later.
+        if (!hasTypedCustomMsg()) {
+            return;
+        }
         // Types other than 12, 13, 14 and 23 post nothing.
         switch (customMsgType) {
             case 12:
@@ -153,8 +175,8 @@
                 break;
             case 23:
                 EImOnPrivateMessage privateMessage = new EImOnPrivateMessage();
-                // Type 23 was parsed as CustomMsgPrivateGift, so this cast matches. If that parse
-                // failed, the event carries null.
+                // Type 23 was parsed as CustomMsgPrivateGift and the check above confirmed it, so
+                // this cast matches and the event never carries null.
                 privateMessage.customMsgPrivateGift = (CustomMsgPrivateGift) getCustomMsg();
                 EventBus.getDefault().post(privateMessage);
                 break;
